Loading the campaign list is harder to follow than it should be. loadCampaigns$default resolves its defaulted arguments in three different styles, carries out the whole load in the same static body through campaignViewModel, and packs the sort mapping into one dense conditional. The scope, context and start arguments for launching a task are also spelled out in full both there and in publishResult. Separate resolving the defaults from performing the load, make the sort rule readable, and state the launch setup once. Callers must see no difference: same signatures, mask bits, ordering and exceptions.

loadCampaigns$default does two jobs at the moment. It first works out which trailing arguments count as omitted by testing bits of defaultsMask, and then it performs the load: cancelling the current job, perhaps clearing items, mapping the sort field, perhaps reloading token, and launching a FeedFetchLambda. Because the method is static, the second half reaches every field through campaignViewModel, which makes ordinary instance work look like outside manipulation.

The mask handling is the most visible awkwardness. Three tests of the same shape are written three ways: a ternary with a literal false for loadMore, a declared variable with an if and else for searchKey, and a reassigned parameter for resetFilter. A reader has to check each form to learn that they all mean the same thing. I want one expression per argument, each resolving to a value with a matching name, so that the incoming parameters stay untouched.

Once the flags are resolved, the static method should only pass them on. I am moving the load into a private instance method, loadCampaigns, which takes the resolved values and uses this.job, this.items and this.token. The static entry point keeps its exact name and parameter list, since callers elsewhere probably depend on it. I could have tidied the mask tests and left everything in one body, but that would keep the campaignViewModel prefix on every field and leave the two jobs mixed.

The null check deserves care. Today campaignViewModel.getClass() exists only to throw NullPointerException for a null model before anything else happens to it. Calling an instance method on a null reference throws the same exception, and the expressions before it only read the mask and the parameters, so nothing observable happens earlier. The explicit getClass() call then has no purpose, while the comment about the exception stays true of the call that takes its place.

Take a call with mask 0x1C0, loadMore true, searchKey "a", resetFilter true and offset 0. The present lines give false, null and false, so items is left alone and token is not reloaded. In the new form, (0x1C0 & 0x40) == 0 is false, so loadMoreValue is false; the 0x80 test picks null; the 0x100 test gives false. With mask 0x140 and the same arguments, the 0x80 bit is clear, so the key stays "a" in both forms and the search at offset 0 clears items.

The sort mapping mixes an equality test, a null test and a ternary on one unparenthesised line. It reads better as a value that starts as null and is filled only when sortField is neither null nor "CREATED_TIME". Both of those inputs still give null. For any other name, FetchConfig.valueOf runs exactly as before, so an unknown name such as "FOO" still throws IllegalArgumentException. It also throws at the same moment, after the running job is cancelled and after any clearing. Moving the mapping ahead of the cancellation might be tidier, but it would change what a bad name leaves behind, so I keep the order. Intrinsics has no other use here, and a plain equals after the null test is enough.

The launch call is the real duplication. Both the fetch and the later-page error branch of publishResult pass the view model scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and differ only in the task. A small launchTask helper takes the task and returns the Job. loadCampaigns stores that result in job, whereas publishResult ignores it as it does now. That distinction matters: if the helper assigned job itself, the error-row task would replace the handle of a fetch, and the next load would cancel the wrong thing.

The helper's parameter is Function2, the Kotlin type that launch accepts for its block, which needs an import. I leave it raw, in keeping with the raw ArrayList and MutableLiveData in this class. One small shift follows: the task object is now constructed before the scope is looked up, not after. The task constructors probably only store their arguments, so I do not expect that to show, but it is worth confirming.

The opening comment of the file says that loadCampaigns$default itself cancels the load and clears rows, so it has to describe the handover instead. Elsewhere in the program, result handling adds loaded segments to items, posts to liveData and calls publishResult with a page and two flags. None of those names or signatures move, so that code keeps compiling and behaving as it does.

A test should pin the mask first: each of the three bits alone, all of them together, and none. It should also check that a null model throws NullPointerException, that a search at offset 0 empties items while a null key or a positive offset does not, and that an unknown sort name still throws after the previous job is cancelled. Finally, publishing an error for a later page should leave job pointing at the same fetch as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list on the view model's coroutine scope and reports failures.
- * loadCampaigns$default resolves defaulted flags from a bit mask, cancels any running load and may
- * clear accumulated rows. It then maps the sort field, may reload the filter token and launches a
+ * loadCampaigns$default resolves defaulted flags from a bit mask and hands over to loadCampaigns,
+ * which cancels any running load and may clear accumulated rows.
+ * It then maps the sort field, may reload the filter token and launches a
  * fetch task that receives this model. publishResult turns a failure into an error row appended to
  * the items or into a LiveData message. The items, job and token fields are shared between these
  * calls and the launched tasks.
@@ -42,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function2;
 
 import util.CardShapeHelper;
 
@@ -78,34 +79,45 @@
      * "a" gives loadMore false, no search key and resetFilter false.
      */
     public static void loadCampaigns$default(CampaignViewModel campaignViewModel, FetchPolicy fetchPolicy, int offset, int limit, boolean refresh, String sortField, String filterType, boolean loadMore, String searchKey, boolean resetFilter, int defaultsMask) {
-        boolean loadMoreValue = (defaultsMask & 0x40) != 0 ? false : loadMore;
-        String searchKeyValue;
-        if ((defaultsMask & 0x80) != 0) {
-            searchKeyValue = null;
-        } else {
-            searchKeyValue = searchKey;
-        }
-        if ((defaultsMask & 0x100) != 0) {
-            resetFilter = false;
-        }
+        boolean loadMoreValue = (defaultsMask & 0x40) == 0 && loadMore;
+        String searchKeyValue = (defaultsMask & 0x80) == 0 ? searchKey : null;
+        boolean resetFilterValue = (defaultsMask & 0x100) == 0 && resetFilter;
         // Throws NullPointerException here if the model is null.
-        campaignViewModel.getClass();
-        Job currentJob = campaignViewModel.job;
+        campaignViewModel.loadCampaigns(fetchPolicy, offset, limit, refresh, sortField, filterType, loadMoreValue, searchKeyValue, resetFilterValue);
+    }
+
+    /**
+     * Cancels the running load, if any, and starts a new one. All arguments are used as given; a
+     * null searchKey means that this is not a search.
+     */
+    private void loadCampaigns(FetchPolicy fetchPolicy, int offset, int limit, boolean refresh, String sortField, String filterType, boolean loadMore, String searchKey, boolean resetFilter) {
+        Job currentJob = this.job;
         if (currentJob != null) {
             currentJob.cancel(null);
         }
         // Only a search starting at offset 0 discards old rows; a plain first-page load leaves
         // them in place.
-        if (searchKeyValue != null && offset == 0) {
-            campaignViewModel.items.clear();
+        if (searchKey != null && offset == 0) {
+            this.items.clear();
         }
         // CREATED_TIME and null map to no sort value. Any other name must be a FetchConfig
         // constant, or valueOf throws IllegalArgumentException.
-        String sortValue = Intrinsics.areEqual(sortField, "CREATED_TIME") || sortField == null ? null : FetchConfig.valueOf(sortField).sortField;
+        String sortValue = null;
+        if (sortField != null && !sortField.equals("CREATED_TIME")) {
+            sortValue = FetchConfig.valueOf(sortField).sortField;
+        }
         if (resetFilter) {
-            campaignViewModel.token = FilterPreferences.getSegmentFilterPreference();
+            this.token = FilterPreferences.getSegmentFilterPreference();
         }
-        campaignViewModel.job = BuildersKt.launch(ViewModelKt.getViewModelScope(campaignViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedFetchLambda(campaignViewModel, filterType, sortValue, refresh, fetchPolicy, offset, limit, searchKeyValue, resetFilter, loadMoreValue, sortField, null));
+        this.job = launchTask(new FeedFetchLambda(this, filterType, sortValue, refresh, fetchPolicy, offset, limit, searchKey, resetFilter, loadMore, sortField, null));
+    }
+
+    /**
+     * Launches a task on the view model's scope. The job field is left alone, so only a caller that
+     * stores the returned job there makes the task cancellable by the next load.
+     */
+    private Job launchTask(Function2 task) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
 
     public final void publishResult(int offset, boolean refresh, boolean replace, BaseError baseError) {
@@ -115,7 +127,7 @@
         if (offset != 0) {
             ErrorDetail errorDetail = baseError.toErrorDetail();
             List list = CardShapeHelper.addItems(items, true, new ErrorParcelable(errorDetail, true), new LambdaDispatcher(17), 8);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(this, list, null, 2));
+            launchTask(new SuspendTask(this, list, null, 2));
             return;
         }
         MutableLiveData liveData = this.liveData;
